Notices that arrive on the event bus while the user is away are handled badly by our base activity. A risk-control notice is only logged if the screen is paused, so someone who had the app in the background never sees it. User-message notices have the opposite problem: every living screen opens its own dialog, including screens behind the current one, so the same notice shows up again on the way back. Each notice should appear once, on the screen in use, and wait for the next of these screens to resume if there is none. Waiting user messages should share one dialog. Error handling stays as it is.

The activity listens on the default EventBus from onCreate to onDestroy, so every living instance in the back stack gets every event, not just the one on top. The two handlers cope with that in opposite ways. The GameplayMaxRewardNoticeEvent handler checks the resumed flag and does nothing beyond its log line when it is false. The UserMsgEvent handler never looks at the flag: any non-null list goes to showNoticeList, whichever instance receives it.

So a risk-control notice is lost whenever it lands while the app is in the background, because nothing remembers it and onResume only sets the flag. That is the worse half, since this is the kind of message a user ought to see. User messages are not lost but multiplied: with three of these screens alive, one event asks for three dialogs, two of them attached to screens the user is not looking at.

The obvious small fix is a pending field on each activity, read in its own onResume. I reject it because it spreads the duplication to the risk-control notice. A screen lower in the stack is paused when the event comes, so it would remember the notice even though the top screen has just shown it, and would show it again when the user goes back. An activity cannot decide this from its own flag; it has to know whether any sibling is resumed.

I therefore keep the waiting state in a private companion object shared by all RainBaseActivity instances: a count of resumed activities, a boolean for the risk-control notice, and a list of held user notice lists. The rule is then the same for both events. A resumed activity shows the notice. A paused one holds it only when the count is zero. A paused one behind a resumed sibling ignores it, because that sibling receives the same event. I prefer a count to a static reference to the current activity, as it cannot leak a screen and still works when multi-window has two resumed at once.

Holding user lists has a trap: with nothing resumed, one event still visits each paused activity in turn, and each would add the list. I compare by reference before adding, so one event contributes its list once, while two separate events with equal contents in separate lists both survive. The risk-control boolean needs no such care, because setting it twice changes nothing. Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the shared state needs no locking.

On resume, the activity raises the count and then shows whatever is held. It clears the held state before opening each dialog, so the next screen to resume finds nothing left. Several user lists are flattened in arrival order into a single dialog, which is kinder than a pile of them. The risk-control dialog is built at that moment with getGameplayMaxRewardNoticeDialog, exactly as the live path does, so it probably reflects the notices known then, not those at the time of the event. If the activity is already finishing, it leaves everything for the next screen.

Take screens A and B, with B on top, and the user presses home. A risk-control event arrives, then a user message with two notices, then another with one. Today the risk-control notice vanishes, and A and B each ask for a dialog per message, four in all. With the new rule the boolean is set and two lists are held. When B resumes it shows the risk-control dialog and one dialog with three notices, and A shows nothing when the user later returns to it.

Now take the same stack with B in the foreground and one user message of two notices. Today A and B both ask for a dialog, so the user dismisses it on B and meets it again on A. Under the new rule B shows it, while A sees a count of one with its own flag false and drops it. A risk-control event in this situation behaves as it does now: B shows it and A does not.

One difference deserves stating. A user message that reaches a screen which is paused but still partly visible, say under a permission prompt, now waits until that screen resumes instead of opening at once. The null-list branch still calls handleError immediately on every instance, since the error may belong to whichever screen made the request. Subclasses such as RainTimerActivity override onResume and call the super version, so they pick up the held notices without any change. In onPause I only lower the count if the flag was set, so it cannot drift below zero. The held state lives in memory and does not survive the process being killed, which I accept.

A test should pin down the home-press case with two stacked activities: one combined dialog on the first to resume, with the notices in order, and none on the second. It should also check that an event shown live by the top screen leaves nothing held for the one beneath, that a finishing activity does not consume held notices, and that a null list still reaches handleError while paused.

@@ -1,8 +1,8 @@
 /*
  * Base activity that registers itself on the default EventBus from onCreate to onDestroy and turns
- * bus events into dialogs. A resumed flag, set in onResume and cleared in onPause, makes the
- * risk-control notice appear only while the activity is in the foreground. User-message events
- * either show a NoticeDialog with their list or go to handleError when the list is null.
+ * bus events into dialogs. Notices are shown only by an activity in the foreground. One that
+ * arrives while none is resumed is held in memory and shown by the next activity to resume.
+ * User-message events whose list is null go to handleError at once instead.
  */
 package app.base
 
@@ -25,8 +25,44 @@
 
     private var resumed = false
 
+    // Shared by all instances, because every living activity receives every event. Only touched on
+    // the main thread.
+    private companion object {
+        // Number of these activities that are resumed; more than one is possible in multi-window.
+        var resumedCount = 0
+
+        // True when a risk-control notice arrived while nothing was resumed.
+        var riskNoticeHeld = false
+
+        // User notice lists that arrived while nothing was resumed, oldest first.
+        val heldNoticeLists = mutableListOf<List<TimelineOutput.UserNotice>>()
+    }
+
     private fun showNoticeList(noticeList: List<TimelineOutput.UserNotice>) {
         runOnUiThread { showNoticeDialog(this, noticeList) }
+    }
+
+    private fun holdNoticeList(noticeList: List<TimelineOutput.UserNotice>) {
+        // One event visits every paused activity in turn, so its list is kept only once.
+        if (heldNoticeLists.none { it === noticeList }) {
+            heldNoticeLists.add(noticeList)
+        }
+    }
+
+    private fun showHeldNotices() {
+        // An activity that is already closing leaves the notices for the next one.
+        if (isFinishing) {
+            return
+        }
+        if (riskNoticeHeld) {
+            riskNoticeHeld = false
+            showAlertDialog(getGameplayMaxRewardNoticeDialog(this))
+        }
+        if (heldNoticeLists.isNotEmpty()) {
+            val noticeList = heldNoticeLists.flatten()
+            heldNoticeLists.clear()
+            showNoticeList(noticeList)
+        }
     }
 
 
@@ -59,23 +95,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameplayMaxRewardNoticeEvent) {
         Log.i("BaseActivity", "風險控制(${gameplayMaxRewardNotices.size})")
-        // An event that arrives while paused is only logged; no dialog is shown and nothing is
-        // queued for later.
+        // A paused activity holds the notice only when no other one is resumed to show it.
         if (this.resumed) {
             val gameplayMaxRewardNoticeDialog = getGameplayMaxRewardNoticeDialog(this)
             showAlertDialog(gameplayMaxRewardNoticeDialog)
+        } else if (resumedCount == 0) {
+            riskNoticeHeld = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        this.resumed = false
+        if (this.resumed) {
+            this.resumed = false
+            resumedCount--
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
         this.resumed = true
+        resumedCount++
+        showHeldNotices()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +126,10 @@
         val userNoticeList = event.userNoticeList
         if (userNoticeList == null) {
             handleError(event.error)
-        } else {
+        } else if (this.resumed) {
             showNoticeList(userNoticeList)
+        } else if (resumedCount == 0) {
+            holdNoticeList(userNoticeList)
         }
     }
 }
